There is no way to drop downloaded images on their own. Clearing the cache also wipes the Glide disk cache and the user's favorites. A single broken or outdated download cannot be evicted so the next request fetches it again. Callers such as a settings screen or a retry after a failed share need to free image storage, or refresh one url, without losing anything else.

Downloads go into the app root folder from getAppRootDirectory. getCachedFile turns each url into a file inside that folder, and downloadImageToFile reuses that file whenever it exists, can be read and passes isSizeValid. When expectedSize is 0, any non-empty file counts as valid. So a wrong but non-empty file for a url is reused forever, and nothing in the helper removes it. The only clearing entry point is probably clearCache. As far as I can tell it also reaches the favorites store and the Glide disk cache, which is far more than a caller wants when it only needs to free disk space or refresh one image.

I want two small public operations built on what the class already has. The first clears the contents of the app root folder. It calls deleteRecursively on each child and stops at the first failure, which matches how deleteRecursively itself reports errors. The folder itself stays, so later getCachedFile calls still find an existing parent. Deleting the folder and letting getAppRootDirectory recreate it would also work, but it adds a needless mkdirs round trip. A failed mkdirs falls back to filesDir with only a log line, so that route is riskier.

That fallback is the main edge case. getAppRootDirectory returns context.getFilesDir() when mkdirs fails or something throws. Clearing that folder's children would delete unrelated app files that the app keeps in filesDir. So the new method compares the root with getFilesDir() and returns false without deleting anything in that case. A null result from list() also returns false. An empty folder returns true.

The second operation evicts one url. It asks getCachedFile for the path and treats a missing path or a file that is not there as success, because the next download fetches the url either way. Otherwise it returns the result of deleteRecursively on that file. A null url returns true straight away instead of being handed to FileHelper. The url must be the same resolved string that downloadImageToFile receives, because getCachedFile keys on exactly that text. I note this in the doc comment. No existing method changes, so every current caller keeps its results.

Here is an example. Suppose the app root holds img02.png with three bytes, and downloadImageToFile is called for a url ending in images/img02.png with expectedSize 0. Today the three-byte file is returned every time. With the new eviction call first, that file is gone, the method returns true, and the next downloadImageToFile call goes to ImageDownloadTask, provided FileHelper probably maps the url to img02.png. For the bulk method, a root folder holding img02.png and a tmp file becomes empty and the method returns true. If the root resolved to filesDir, it returns false and nothing is touched. Tests should pin down three things: a single-url eviction followed by a fresh download, an empty root after bulk clearing while favorites are kept, and the false result in the filesDir fallback.

@@ -114,6 +114,29 @@
             return fileOrDirectory.delete();
         }
         return false;
+    }
+
+    /**
+     * Deletes the downloaded images kept in the app root folder but keeps the folder itself, the
+     * Glide cache and the favorites store. Stops at the first entry that can't be deleted and
+     * returns false, as it does when the folder can't be listed. When getAppRootDirectory has
+     * fallen back to filesDir nothing is deleted and false is returned, so other app files stay.
+     */
+    public boolean clearDownloadedImages(Context context) {
+        File rootFolder = getAppRootDirectory(context);
+        if (rootFolder == null || rootFolder.equals(context.getFilesDir())) {
+            return false;
+        }
+        String[] children = rootFolder.list();
+        if (children == null) {
+            return false;
+        }
+        for (String child : children) {
+            if (!deleteRecursively(new File(rootFolder, child))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void putStringPref(Context context, String key, String value) {
@@ -732,6 +755,22 @@
         return imageFile;
     }
 
+    /**
+     * Deletes the downloaded copy for one url, so the next downloadImageToFile call with the same
+     * url text fetches it again. Returns true when there was nothing cached for the url or the
+     * file was deleted, false when the delete failed.
+     */
+    public boolean removeCachedImage(Activity activity, String imgUrl) {
+        if (imgUrl == null) {
+            return true;
+        }
+        File imageFile = getCachedFile(activity, imgUrl);
+        if (imageFile == null || !imageFile.exists()) {
+            return true;
+        }
+        return deleteRecursively(imageFile);
+    }
+
 
     /**
      * For example, expectedSize 0 accepts any non-empty file, while expectedSize 2048 accepts only
